The placed-block memory misses and mis-records player placements. A multi-block placement such as a bed, door or tall flower records only the one position the event reports, so the rest of the structure reads as natural and dig forms that spare player blocks still take it. The placement listener also runs at default priority, so a placement that a later listener cancels, for example a claim or protection mod, is still recorded. Its position then stays marked as player-placed even though nothing was placed there. Every position a successful placement fills should be recorded, and cancelled placements should not be.

The placement side of this class has one listener, `onPlace`, subscribed to `BlockEvent.EntityPlaceEvent` at default priority. It checks for a server level, a player as the placing entity and the `DIG_TRACK_PLACED` switch, then calls `mark(level, e.getPos())` once. `mark` fetches the chunk, adds the packed position to the attachment set and flags the chunk unsaved. The dig code relies on this through `PlacedBlocks.was`, which sits in a condition of the form `playerBlocks || !PlacedBlocks.was(level, pos)`. So whatever `was` gets wrong decides which blocks a dig may take when player blocks are meant to be left alone.

The first weakness is multi-block placements. On NeoForge, placing a bed, a door or a two-block plant does not post one `EntityPlaceEvent` per block. It posts a single `EntityMultiPlaceEvent`, a subclass, so it does reach `onPlace`. That event carries the snapshots of every block it replaced, and its `getPos()` is only one of those positions, probably the first snapshot. Because `onPlace` reads only `getPos()`, one half of every bed and door is recorded and the other half is not.

Here is an example with values. Take a world whose `getMinBuildHeight()` is -64 and a bed whose foot is at (17, 70, -3) and whose head is at (17, 70, -2). The foot packs to (134 << 8) | (1 << 4) | 13 = 34333 and the head to (134 << 8) | (1 << 4) | 14 = 34334. Today the set ends up as {34333}, so `was` is true for the foot and false for the head, and a dig that spares player blocks destroys the head. After the change both snapshots are walked and the set holds {34333, 34334}.

The second weakness is ordering. NeoForge does not call listeners of a cancelled event unless they ask for cancelled events, and `onPlace` does not. But at default priority it may run before a protection listener at the same or a lower priority that cancels afterwards. The block is then reverted while its position stays in the set. That entry is not harmless. If the spot is later filled by something natural, such as falling sand, a grown log or ice, that block reads as player-placed and is spared. `onBreak` already runs at `EventPriority.LOWEST` for this same reason on the forget side. Moving `onPlace` to `LOWEST` makes it observe only placements that survived every other listener, and since it never cancels anything, running last costs nothing.

For the multi-block case I considered two approaches. One is a separate listener for `EntityMultiPlaceEvent`. But since the multi event is also delivered to the `EntityPlaceEvent` listener, two listeners would both fire for it and mark the reported position twice, and they would need matching guards. The simpler choice keeps one listener and gives it a small private helper that returns every position the placement filled. For a plain `EntityPlaceEvent` that is `List.of(e.getPos())`, exactly what is recorded today. For an `EntityMultiPlaceEvent` it is the positions of `getReplacedBlockSnapshots()`. The guards in `onPlace` stay as they are, and the loop calls `mark` for each position.

In the helper I de-duplicate positions. A block can be captured twice during one placement if a neighbour update touches it again, and marking it twice would do no harm to the set but would flag the chunk unsaved twice. The multi lists are two or three entries long, so a `contains` check on an `ArrayList` is enough. If the snapshot list were ever empty, which the event's construction probably never allows, the helper falls back to `e.getPos()`, so nothing is recorded less often than today.

`BlockSnapshot.getPos()` is the position of the replaced block, and that is where the new block now stands. The snapshots' states are not needed. The set only records that a position was filled by a player, and the state of the placed block can change later, for example dirt turning to grass, without affecting that.

Calling `mark` per position handles a structure that straddles a chunk border. Each call asks the level for the chunk of its own position, packs the position against that chunk's local x and z, and flags only that chunk unsaved. A bed whose foot lies at x = 15 and whose head lies at x = 16 therefore puts an entry with local x 15 into one chunk's set and one with local x 0 into the neighbour's, as `pack` intends. That chunk is loaded, because a block was just set in it, so `level.getChunk` loads nothing new. I add a short comment to `mark` saying this, because a reader of the multi-block loop will ask about it.

The stored format does not change. Entries are the same packed ints in the same per-chunk `IntOpenHashSet`, written by the same `CODEC`, so saved chunks written before and after the change read the same way. The attachment registration and the `serialize` predicate built on `isEmpty()` are untouched. `was`, `mark` and `forget` keep their signatures, so the dig check and the test that asserts `PlacedBlocks.was(level, placed)` after a plain placement behave as before. The event registration uses `NeoForge.EVENT_BUS.register(PlacedBlocks.class)`, so a changed priority on a static `@SubscribeEvent` method is picked up without any change elsewhere.

The change introduces `ArrayList`, `List` and `BlockSnapshot`. The first two come from `java.util` and the last from NeoForge's `common.util` package, which belongs to the same library the file already uses for events. `EntityMultiPlaceEvent` is nested in `BlockEvent`, which is already imported.

A related gap remains on the break side. When one half of a door or bed is broken, the other half is usually removed by a shape update rather than a `BreakEvent`, so its entry can outlive the block. Fixing that needs knowledge of each multi-block's shape and belongs in a separate change. This change fixes only recording. What it does improve here is consistency: both halves are now recorded at all, so whichever half a player breaks directly is forgotten.

Tests should pin down four things. After a player places a bed, `was` is true at both the foot and the head, including a bed placed across a chunk boundary. A placement cancelled by a listener at normal priority leaves `was` false at its position. A plain single-block placement still yields exactly one entry, the case the existing devour test already covers. And a non-player placement or a disabled `DIG_TRACK_PLACED` still records nothing for a multi-block placement either, because the guards come before the loop.

I also update the class comment. It now says that every block of a multi-block placement is recorded and that only placements which went through are recorded. That keeps the documented contract in line with what `was` will report.

@@ -7,6 +7,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -23,6 +26,10 @@
  *
  * An {@code IntOpenHashSet} chunk attachment. Each entry packs the chunk-local position
  * of a placement into a single {@code int}.
+ *
+ * Every block of a multi-block placement (a bed, a door, a tall plant) gets its own entry, and
+ * only placements that actually went through are recorded: a placement cancelled by another
+ * listener leaves no trace.
  */
 public final class PlacedBlocks {
 
@@ -91,6 +98,10 @@
                         .has(level.getMinBuildHeight(), pos);
     }
 
+    /**
+     * Records one position in the set of the chunk that holds it. Structures that straddle a
+     * chunk border are marked one position at a time, so each half lands in its own chunk.
+     */
     public static void mark(Level level, BlockPos pos) {
         ChunkAccess chunk = level.getChunk(pos);
         chunk.getData(QAttachments.PLACED_BLOCKS.get())
@@ -121,8 +132,10 @@
 
     // region events
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
+        // Runs last, after every other listener has had the chance to cancel the placement. A
+        // cancelled placement never reaches this listener, so a reverted block is never recorded.
         if (!(e.getLevel() instanceof ServerLevel level)) {
             return;
         }
@@ -131,7 +144,32 @@
         if (!(e.getEntity() instanceof Player) || !QConfig.get(QConfig.DIG_TRACK_PLACED)) {
             return;
         }
-        mark(level, e.getPos());
+        for (BlockPos pos : placedPositions(e)) {
+            mark(level, pos);
+        }
+    }
+
+    /**
+     * Every position a placement filled. A multi-block placement arrives as one
+     * {@link BlockEvent.EntityMultiPlaceEvent} whose {@code getPos()} is only one of its blocks,
+     * so its positions are taken from the replaced-block snapshots instead.
+     */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent e) {
+        if (!(e instanceof BlockEvent.EntityMultiPlaceEvent multi)) {
+            return List.of(e.getPos());
+        }
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            // A block touched twice during one placement is recorded once.
+            if (!out.contains(pos)) {
+                out.add(pos);
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(e.getPos());
+        }
+        return out;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
